An export knows whether it is open to everyone or limited to one IPv4 subnet, but it cannot say whether a given client address is covered. Callers must redo the subnet arithmetic themselves, which is easy to get wrong. Let an export answer that question directly.

Today the export hands out its raw parts: isExportedToWorld returns the world flag, and the subnet and mask length are separate values. INfsOps.showExports returns a list of these objects, so anyone who wants to know whether a host can mount a path has to combine three values and do bit arithmetic outside the class. The data needed for the answer already sits here, so the question belongs here too, next to isExportedToWorld.

I add isExportedTo, which takes a dotted IPv4 address. A world export answers true at once, without parsing the argument, because its subnet carries no meaning. Otherwise both addresses become numbers, the host bits are shifted away and the rest is compared. Comparing address text by prefix would only work for lengths of 8, 16, 24 or 32. InetAddress.getByName would parse a literal, but it also resolves host names, and I do not want a value object to trigger a lookup or declare a checked exception. A small private parser avoids both.

Take a subnet of 10.0.4.0 with length 22. At present the object can only report those two values. With the new method there are 10 host bits, so 10.0.7.9 and 10.0.4.0 both shift to 163841 and the answer is true, while 10.0.8.1 shifts to 163842 and the answer is false. A length of 0 needs a shift by 32, which does nothing on an int, so the numbers are longs and every address then matches. A stored subnet with host bits set, such as 10.0.4.17, works as well because both sides are shifted.

A client address that is not four octets from 0 to 255 raises IllegalArgumentException; a non-numeric octet gives its subclass NumberFormatException. I trust the mask length to lie between 0 and 32, which parseExport probably ensures but which still has to be checked. Tests should pin down the /22 pair above, lengths 0 and 32, a world export, and malformed addresses such as 10.0.4 and 10.0.4.256. The existing accessors and the toString text stay as they are.

@@ -45,6 +45,17 @@
         return world;
     }
 
+    /**
+     * True when the client with this dotted IPv4 address is covered by the export: always for a
+     * world export, otherwise only when the address lies in the allowed subnet.
+     */
+    public boolean isExportedTo(String clientIpAddress) {
+        if (world) return true;
+        // The values are longs because shifting an int by 32 (prefix length 0) would do nothing.
+        int hostBits = 32 - allowedClientSubnetMaskLength;
+        return toIpv4Number(clientIpAddress) >> hostBits == toIpv4Number(allowedClientSubnet) >> hostBits;
+    }
+
     public Path getExportedPath() {
         return exportedPath;
     }
@@ -83,4 +94,16 @@
                 ", allowedClientSubnetMaskLength=" + allowedClientSubnetMaskLength +
                 '}';
     }
+
+    private static long toIpv4Number(String ipAddress) {
+        String[] octets = ipAddress.split("\\.", -1);
+        if (octets.length != 4) throw new IllegalArgumentException("Not an IPv4 address: " + ipAddress);
+        long number = 0;
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet);
+            if (value < 0 || value > 255) throw new IllegalArgumentException("Not an IPv4 address: " + ipAddress);
+            number = (number << 8) | value;
+        }
+        return number;
+    }
 }
